The emoticon table ties each "/:xiNN/" code to a drawable through 75 hand-written map entries. The count of 75 is also hard-coded separately where the codes are generated. Adding, removing or reordering an emoticon therefore means keeping two distant places in step by hand, and a single misplaced line quietly shifts which picture a code shows. I want the pairing of code position to drawable written down once, in order, with the number of codes following from it. Every existing code must keep showing exactly the drawable it shows today.

Today the class builds its codes and its drawables in two unrelated places. initSmileName allocates a fixed new String[75] and fills it with "/:xi00/" through "/:xi74/". InitMap then writes 75 separate smileMap.put calls, one for each index from smileName[0] to smileName[74], each naming a drawable constant by hand. Nothing ties the 75 in the allocation to the number of put lines. Nothing ties the order of those lines to anything but the eye of whoever wrote them.

This is fragile because the mapping is positional and the drawable numbers are not contiguous. Index 7 goes to f_static_009, index 14 to f_static_017, and index 49 to f_static_059. Indices 60 and 61 jump to f_static_094 and f_static_106, and then 62 through 74 fall back to f_static_081 through f_static_093. The existing comments already have to warn that line order, not resource number, decides which code shows which picture. Adding an emoticon means raising the literal 75, adding a put with the right index, and hoping no neighbouring index was mistyped. If the literal is raised but the put is forgotten, the new code is generated but never found in smileMap, so callers that check smileMap.get(...) != null just show the raw text.

The fix I want is a single ordered table of drawable ids, one entry per code position, with everything else derived from it. A private static final int[] holding the 75 R.drawable constants in the current order states the pairing once. initSmileName sizes its array by that table's length instead of the literal. InitMap becomes a loop that puts smileName[i] against the i-th table entry. The code count and the drawable list then cannot drift apart, because the count comes from the list.

I considered keeping the puts and only replacing 75 with a named constant. That still leaves two facts, a number and a sequence of lines, that must agree by hand, so it does not remove the weakness. I also considered reading the resource ids by name through reflection or getIdentifier. The numbering gaps make a name-derived scheme impossible without a lookup list anyway. It would also pull in a Resources or Context dependency that this plain entity class does not have. An explicit int array uses nothing beyond the R class the file already imports.

I keep the table in code order, five entries to a line, with a trailing comment giving the index range of each line. A reader can then find the drawable for, say, index 37 without counting, and the gaps stay visible. The entries I carry over are exactly the current ones. Indices 0 to 4 take 000 to 004. Indices 5 to 9 take 005, 006, 009, 010 and 011. And so on, until indices 60 to 64 take 094, 106, 081, 082 and 083, and indices 70 to 74 take 089 to 093. Transcribing these correctly is the whole risk of the rewrite, so I check each group of five against the put it replaces.

Initialization order needs a moment's thought. smileName is an instance field whose initializer calls initSmileName, which will now read the static table's length. Static fields are fully initialized when the class is initialized, before any constructor runs. The only static that could create an instance early is smileData, and it has no initializer, so the table is always ready by the time new SmileData() runs inside getInstance. Where the array sits textually among the instance fields does not matter for this.

Take "/:xi07/" as an example. Today, initSmileName puts it at index 7 and InitMap's eighth put maps it to R.drawable.f_static_009. Afterwards, the table's entry at index 7 is the third item on the "5 - 9" line, which is f_static_009, and the loop puts smileName[7] against it. The result is the same. Take "/:xi61/": today the put for smileName[61] gives f_static_106, and after the change the second item on the "60 - 64" line is f_static_106. A code outside the range, such as "/:xi75/", is not produced today because the array has 75 slots, and it is not produced afterwards because the table has 75 entries. So smileMap.get returns null for it in both cases.

The callers only read smileMap.get(code) and smileName[index]. The emoticon picker pages through smileName in steps of 28. Because the table has 75 entries, smileName still has length 75 with the same strings in the same order, so those pages and every lookup return what they return now. The field types stay HashMap<String, Integer> and String[], and the map still holds boxed Integer values, since the loop autoboxes each int on put.

getInstance itself does not change. It still calls initSmileName, which finds smileName already set and returns it unchanged, and then InitMap. The comment there stays accurate. The smileName branch in initSmileName still checks for an existing array first. Only the building branch changes, taking its size from the table.

There is one edge case in the code format. The code format pads indices below 10 with a leading zero, and the comment says every code has two digits. That holds as long as the table has at most 100 entries. At 75 that is true, and I leave the format alone, since the strings are what chat messages carry and what other clients parse. I mention the bound in the comment so that whoever grows the table past 100 sees it.

smileName is public and not final, so someone could replace it with a shorter array before InitMap runs. The loop would then throw at the first missing index, which is exactly what the 75 fixed puts would do today. I do not add a guard, because that would change behaviour nobody asked to change, and getInstance never does this.

Several comments have to follow the change. The header's note that the map is built by array index stays true, but it should say the ids live in one ordered table. The initSmileName comment should say the code count comes from that table rather than stating a bare 75. The notes inside InitMap about line order need to speak of table order instead. The Chinese doc comment on the mapping stays, because it still describes what InitMap builds.

A test should pin the behaviour down. After getInstance, smileName has length 75 and runs from "/:xi00/" to "/:xi74/". smileMap has exactly 75 entries. A few representative codes map to their expected drawables: index 0 to f_static_000, 7 to f_static_009, 59 to f_static_077, 60 to f_static_094, 61 to f_static_106, 62 to f_static_081 and 74 to f_static_093. "/:xi75/" has no entry. A stronger check compares all 75 entries against the values the old put sequence produced, which guards the transcription directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared table that maps 75 emoticon codes, "/:xi00/" through "/:xi74/", to drawable
- * resource ids. Constructing the object fills smileName through its field initializer. getInstance
- * then fills smileMap on the call that creates the instance and returns that same object on later
- * calls. The map is built by array index, so a drawable's number need not match its code's number.
+ * resource ids. The drawables are listed once, in code order, in SMILE_RES_IDS; the number of codes
+ * is that table's length. Constructing the object fills smileName through its field initializer.
+ * getInstance then fills smileMap on the call that creates the instance and returns that same object
+ * on later calls. The map is built by array index, so a drawable's number need not match its code's
+ * number.
  * An instance made with new rather than through getInstance has an empty smileMap.
  */
 package com.dalrotia.goddess.chat.entity;
@@ -45,16 +47,17 @@
     public String[] smileName = initSmileName();
 
     /**
-     * Returns the current smileName array if one exists; otherwise it builds 75 codes. During
-     * construction the field is still null, so the building branch runs. Indices below 10 get a
-     * leading zero so every code has two digits: i = 3 gives "/:xi03/", i = 12 gives "/:xi12/".
+     * Returns the current smileName array if one exists; otherwise it builds one code per entry of
+     * SMILE_RES_IDS (75 today). During construction the field is still null, so the building branch
+     * runs. Indices below 10 get a leading zero so every code has two digits while the table holds
+     * at most 100 entries: i = 3 gives "/:xi03/", i = 12 gives "/:xi12/".
      */
     private String[] initSmileName() {
         String[] smileName1 = null;
         if (null != this.smileName && this.smileName.length >= 0) {
             smileName1 = smileName;
         } else {
-            smileName1 = new String[75];
+            smileName1 = new String[SMILE_RES_IDS.length];
             for (int i = 0; i < smileName1.length; i++) {
                 if (i < 10) {
                     smileName1[i] = "/:xi0" + i + "/";
@@ -67,89 +70,37 @@
     }
 
     /**
+     * Drawable for each code, in code order: entry i belongs to smileName[i]. The resource numbers
+     * skip some values (index 7 is f_static_009), and indices 60 and 61 take 094 and 106 while 62
+     * to 74 take 081 through 093, so the position in this table, not the resource number, fixes
+     * which code shows which drawable. Its length is the number of codes.
+     */
+    private static final int[] SMILE_RES_IDS = {
+            R.drawable.f_static_000, R.drawable.f_static_001, R.drawable.f_static_002, R.drawable.f_static_003, R.drawable.f_static_004, // 0 - 4
+            R.drawable.f_static_005, R.drawable.f_static_006, R.drawable.f_static_009, R.drawable.f_static_010, R.drawable.f_static_011, // 5 - 9
+            R.drawable.f_static_012, R.drawable.f_static_013, R.drawable.f_static_014, R.drawable.f_static_015, R.drawable.f_static_017, // 10 - 14
+            R.drawable.f_static_018, R.drawable.f_static_019, R.drawable.f_static_020, R.drawable.f_static_021, R.drawable.f_static_022, // 15 - 19
+            R.drawable.f_static_023, R.drawable.f_static_024, R.drawable.f_static_025, R.drawable.f_static_026, R.drawable.f_static_027, // 20 - 24
+            R.drawable.f_static_029, R.drawable.f_static_030, R.drawable.f_static_031, R.drawable.f_static_033, R.drawable.f_static_034, // 25 - 29
+            R.drawable.f_static_035, R.drawable.f_static_036, R.drawable.f_static_037, R.drawable.f_static_040, R.drawable.f_static_041, // 30 - 34
+            R.drawable.f_static_042, R.drawable.f_static_043, R.drawable.f_static_044, R.drawable.f_static_045, R.drawable.f_static_046, // 35 - 39
+            R.drawable.f_static_048, R.drawable.f_static_049, R.drawable.f_static_050, R.drawable.f_static_051, R.drawable.f_static_052, // 40 - 44
+            R.drawable.f_static_053, R.drawable.f_static_054, R.drawable.f_static_055, R.drawable.f_static_056, R.drawable.f_static_059, // 45 - 49
+            R.drawable.f_static_061, R.drawable.f_static_062, R.drawable.f_static_063, R.drawable.f_static_065, R.drawable.f_static_066, // 50 - 54
+            R.drawable.f_static_070, R.drawable.f_static_072, R.drawable.f_static_073, R.drawable.f_static_074, R.drawable.f_static_077, // 55 - 59
+            R.drawable.f_static_094, R.drawable.f_static_106, R.drawable.f_static_081, R.drawable.f_static_082, R.drawable.f_static_083, // 60 - 64
+            R.drawable.f_static_084, R.drawable.f_static_085, R.drawable.f_static_086, R.drawable.f_static_087, R.drawable.f_static_088, // 65 - 69
+            R.drawable.f_static_089, R.drawable.f_static_090, R.drawable.f_static_091, R.drawable.f_static_092, R.drawable.f_static_093  // 70 - 74
+    };
+
+    /**
      * 表情标识与表情资源id的映射关系
      */
     private void InitMap() {
-        // Each code is mapped by its index, and the resource numbers skip some values:
+        // Each code is mapped by its index to the entry at the same position in SMILE_RES_IDS:
         // smileName[7], "/:xi07/", maps to f_static_009.
-        smileMap.put(smileName[0], R.drawable.f_static_000);
-        smileMap.put(smileName[1], R.drawable.f_static_001);
-        smileMap.put(smileName[2], R.drawable.f_static_002);
-        smileMap.put(smileName[3], R.drawable.f_static_003);
-        smileMap.put(smileName[4], R.drawable.f_static_004);
-        smileMap.put(smileName[5], R.drawable.f_static_005);
-        smileMap.put(smileName[6], R.drawable.f_static_006);
-        smileMap.put(smileName[7], R.drawable.f_static_009);
-        smileMap.put(smileName[8], R.drawable.f_static_010);
-        smileMap.put(smileName[9], R.drawable.f_static_011);
-        smileMap.put(smileName[10], R.drawable.f_static_012);
-        smileMap.put(smileName[11], R.drawable.f_static_013);
-        smileMap.put(smileName[12], R.drawable.f_static_014);
-        smileMap.put(smileName[13], R.drawable.f_static_015);
-        smileMap.put(smileName[14], R.drawable.f_static_017);
-        smileMap.put(smileName[15], R.drawable.f_static_018);
-        smileMap.put(smileName[16], R.drawable.f_static_019);
-        smileMap.put(smileName[17], R.drawable.f_static_020);
-        smileMap.put(smileName[18], R.drawable.f_static_021);
-        smileMap.put(smileName[19], R.drawable.f_static_022);
-        smileMap.put(smileName[20], R.drawable.f_static_023);
-        smileMap.put(smileName[21], R.drawable.f_static_024);
-        smileMap.put(smileName[22], R.drawable.f_static_025);
-        smileMap.put(smileName[23], R.drawable.f_static_026);
-        smileMap.put(smileName[24], R.drawable.f_static_027);
-        smileMap.put(smileName[25], R.drawable.f_static_029);
-        smileMap.put(smileName[26], R.drawable.f_static_030);
-        smileMap.put(smileName[27], R.drawable.f_static_031);
-        smileMap.put(smileName[28], R.drawable.f_static_033);
-        smileMap.put(smileName[29], R.drawable.f_static_034);
-        smileMap.put(smileName[30], R.drawable.f_static_035);
-        smileMap.put(smileName[31], R.drawable.f_static_036);
-        smileMap.put(smileName[32], R.drawable.f_static_037);
-        smileMap.put(smileName[33], R.drawable.f_static_040);
-        smileMap.put(smileName[34], R.drawable.f_static_041);
-        smileMap.put(smileName[35], R.drawable.f_static_042);
-        smileMap.put(smileName[36], R.drawable.f_static_043);
-        smileMap.put(smileName[37], R.drawable.f_static_044);
-        smileMap.put(smileName[38], R.drawable.f_static_045);
-        smileMap.put(smileName[39], R.drawable.f_static_046);
-        smileMap.put(smileName[40], R.drawable.f_static_048);
-        smileMap.put(smileName[41], R.drawable.f_static_049);
-        smileMap.put(smileName[42], R.drawable.f_static_050);
-        smileMap.put(smileName[43], R.drawable.f_static_051);
-        smileMap.put(smileName[44], R.drawable.f_static_052);
-        smileMap.put(smileName[45], R.drawable.f_static_053);
-        smileMap.put(smileName[46], R.drawable.f_static_054);
-        smileMap.put(smileName[47], R.drawable.f_static_055);
-        smileMap.put(smileName[48], R.drawable.f_static_056);
-        smileMap.put(smileName[49], R.drawable.f_static_059);
-        smileMap.put(smileName[50], R.drawable.f_static_061);
-        smileMap.put(smileName[51], R.drawable.f_static_062);
-        smileMap.put(smileName[52], R.drawable.f_static_063);
-        smileMap.put(smileName[53], R.drawable.f_static_065);
-        smileMap.put(smileName[54], R.drawable.f_static_066);
-        smileMap.put(smileName[55], R.drawable.f_static_070);
-        smileMap.put(smileName[56], R.drawable.f_static_072);
-        smileMap.put(smileName[57], R.drawable.f_static_073);
-        smileMap.put(smileName[58], R.drawable.f_static_074);
-        smileMap.put(smileName[59], R.drawable.f_static_077);
-        smileMap.put(smileName[60], R.drawable.f_static_094);
-        smileMap.put(smileName[61], R.drawable.f_static_106);
-
-        // Indices 62 to 74 map to f_static_081 through f_static_093, while 60 and 61 map to 094
-        // and 106, so the order of these lines, not the resource number, fixes which code shows
-        // which drawable.
-        smileMap.put(smileName[62], R.drawable.f_static_081);
-        smileMap.put(smileName[63], R.drawable.f_static_082);
-        smileMap.put(smileName[64], R.drawable.f_static_083);
-        smileMap.put(smileName[65], R.drawable.f_static_084);
-        smileMap.put(smileName[66], R.drawable.f_static_085);
-        smileMap.put(smileName[67], R.drawable.f_static_086);
-        smileMap.put(smileName[68], R.drawable.f_static_087);
-        smileMap.put(smileName[69], R.drawable.f_static_088);
-        smileMap.put(smileName[70], R.drawable.f_static_089);
-        smileMap.put(smileName[71], R.drawable.f_static_090);
-        smileMap.put(smileName[72], R.drawable.f_static_091);
-        smileMap.put(smileName[73], R.drawable.f_static_092);
-        smileMap.put(smileName[74], R.drawable.f_static_093);
+        for (int i = 0; i < SMILE_RES_IDS.length; i++) {
+            smileMap.put(smileName[i], SMILE_RES_IDS[i]);
+        }
     }
 }
